The quick guide always opens on its first page. A screen that wants to send the user straight to a particular page has no way to ask for it. For example, it might want to show the page behind the about link, or resume a guide the user left part-way through. The user has to swipe or tap forward every time. If the activity is torn down and recreated, the user is also thrown back to page one. Callers should be able to name a starting page, with bad values handled sensibly. The page the user is on should survive recreation. Existing callers must keep opening on the first page.

Today the guide's only inputs are the two arrays of drawable IDs that arrive as intent extras under the `ImagesForLandscape` and `ImageForPortrait` keys. The one caller I know of, a browser screen, passes exactly those two extras and nothing else. In `onCreate` the gallery gets its adapter and a click listener. Nothing in `onCreate` sets a selection, so the gallery starts at position 0.

The first gap is that a caller cannot start anywhere else. The handlers show this matters. `onVisitAbout` only acts when `gallery.getSelectedItemPosition()` is 2. The Mindstorms and privacy handlers only act at position 0. A screen that wants to point the user at the about page has to open the guide and hope the user taps forward twice.

The second gap is recreation. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and the activity survives it. Other causes of recreation are not covered by that override. The process can be killed in the background, or configuration changes outside the declared set can restart the activity. Nothing is saved in that case, so the user lands back on page 0.

I want one new optional intent extra carrying a page index counted from 0, plus saving and restoring the selected page. The extra needs a public key constant next to the existing two, because the javadoc there already tells callers to use the constants rather than literal strings. The portrait key's literal is misspelled, which is exactly why that rule exists. I will name the new key `StartPage`, in the same capitalised style as its neighbours, with the value "start_page". Callers must refer to it by that name, so naming it in the task is fair. The saved-state key is internal, so it is a private constant.

Another approach the code suggests is to honour the request inside `refreshDrawable`, since that method already runs in `onCreate` and again after rotation. It is the wrong place. It runs before the gallery is even looked up in `onCreate`, and it re-runs on every configuration change, where re-applying a start page would yank the user back to it after each rotation. The start page is a one-time instruction for when the activity is created. It belongs in `onCreate` right after `gallery.setAdapter(imageAdapter)`, once the adapter can report a count.

Bad input needs handling. An index beyond the last page or a negative one should not leave the gallery in a strange state. Silently ignoring a wrong index would hide a caller's mistake more than clamping does, and clamping still lands somewhere reasonable. So I clamp to the nearest valid page: anything at or past the count becomes `count - 1`, and anything below 0 becomes 0.

The count comes from `imageAdapter.getCount()` rather than `resIds.length` directly. That way the clamp agrees with what the gallery itself shows, including the fallback of 6 that `getCount` returns when `resIds` is null. The negative check runs after the upper check, so an empty array gives 0 rather than -1. Calling `setSelection(0)` on an empty adapter is probably harmless for the gallery, which already shows nothing in that case.

Recreation and the start page can both supply a page. When `savedInstanceState` is non-null, the saved page wins. The user has moved since the guide opened, and putting them back on the caller's original page would undo that. I read the extra first and then let `savedInstanceState.getInt(StateSelectedPage, startPage)` override it. If the bundle exists but lacks the key, the requested page still applies. The saved value goes through the same clamp. That covers recreation in the other orientation, when the two arrays might differ in length.

Saving is a plain `onSaveInstanceState` override that stores `gallery.getSelectedItemPosition()` after calling super. If the gallery has no selection, that value is `INVALID_POSITION`, which is -1. The clamp turns it into 0 on restore, so no separate guard is needed.

Here is the default case under the present and new lines. The browser screen starts the guide with only the two arrays. Today the gallery opens at 0. With the change, `getIntExtra(StartPage, 0)` yields 0, there is no saved bundle, the clamp returns 0, and `setSelection(0)` selects the page that was already selected. Nothing a user can see changes for that caller.

Now take a caller passing a start page of 2 with a four-image al1 set. Today the extra is ignored: the guide opens at 0, and tapping the about overlay does nothing until the user reaches page 2. With the change, the guide opens on index 2 and `onVisitAbout` fires on the first tap. A start page of 9 with the same four images clamps to 3, the last page. Tapping there satisfies `position + 1 == resIds.length`, which is 3 + 1 == 4, so the guide closes as it would if the user had swiped there. A start page of -5 opens on page 0.

`onConfigurationChanged`, the bitmap cache and `refreshDrawable` need no change. After a handled rotation the gallery keeps its own selection, and the adapter notification in `refreshDrawable` is enough for the gallery to rebuild its views. If the new array is shorter, the adapter view probably clamps its selection itself when the data changes, so I leave that alone.

The header comment at the top of the class lists what the caller passes. It needs a sentence about the optional start page and the restored selection, or it becomes incomplete. The javadoc on the key constants stays true: the new key is one more constant that callers should use.

A test alongside the existing link tests can pin this down with an activity controller. Build the intent with the two arrays plus `StartPage` set to 2. Check that `getSelectedItemPosition()` is 2 and that `onVisitAbout` starts a VIEW intent. Run it again with 9 and with -1 and expect the last page and page 0. Run it with no extra and expect page 0, which guards the existing caller. A save-and-restore round trip through a bundle should also show that the saved page beats the intent's page.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide of images in a Gallery, with overlay image views that act as buttons.
  * The caller passes two arrays of drawable IDs as intent extras. refreshDrawable points resIds at
  * the landscape or portrait array and repositions the overlays, and ImageAdapter builds each page
- * from resIds. Decoded bitmaps are kept per resource ID behind soft references, and a
+ * from resIds. The caller may also pass a page to open on; out-of-range pages are clamped, and
+ * the selected page is restored when the activity is recreated. Decoded bitmaps are kept per
+ * resource ID behind soft references, and a
  * configuration change recycles and empties that cache before the array is chosen again. The link
  * handlers act only for the al1 image set and for one specific selected page.
  */
@@ -43,6 +45,17 @@
 	public static final String	ImageForPortrait	= "images_for_protrait";
 	
 	/**
+	 * Optional int extra naming the page (counted from 0) the guide opens on. Out-of-range
+	 * values are clamped to the first or last page; without it the guide opens on the first page.
+	 */
+	public static final String	StartPage			= "start_page";
+	
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String	StateSelectedPage	= "selected_page";
+	
+	/**
 	 * Always one of the two arrays below, chosen by refreshDrawable from the current orientation;
 	 * both the adapter and the click listener read it.
 	 */
@@ -94,6 +107,13 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
+		
+		// A page saved before recreation wins over the one the caller asked for, so the user
+		// returns to where they were rather than to the requested start page.
+		int startPage = getIntent().getIntExtra(StartPage, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(StateSelectedPage, startPage);
+		gallery.setSelection(clampPage(startPage));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -157,6 +177,28 @@
 			lp.width = getResources().getDimensionPixelSize(R.dimen.privacy_policy_cookies_width);
 			ivVisitPrivaryPolicyCookiess.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Keeps a requested page inside the pages the adapter offers, so a stale or mistyped index
+	 * never leaves the gallery without a selection.
+	 */
+	private int clampPage(int page)
+	{
+		int count = imageAdapter.getCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// INVALID_POSITION is stored as is; clampPage turns it into the first page on restore.
+		outState.putInt(StateSelectedPage, gallery.getSelectedItemPosition());
 	}
 	
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
